On the withdrawal form, a bank card number typed or pasted in groups, such as "6222 0212 3456 7890", is refused as invalid although its digits are fine. Accept card numbers containing spaces, and treat a field holding only spaces as missing, so users need not clean up the number.

The card-number step in submitWithdraw reads alipayName twice. It first checks the raw text with TextUtils.isEmpty, then calls toLong on the same raw text. toLong accepts no whitespace, so a single space between digits throws NumberFormatException, and the catch shows "请输入正确的银行卡号". Card numbers are commonly printed in groups of four, so this is a natural way to enter or copy one, and the message does not tell the user that only the spaces are wrong.

I want to drop whitespace once, before both the empty check and the parse, in a small helper next to the other form functions. Using trim would only handle the ends, and the spaces that matter are in the middle. Keeping only digits would be too lenient: "6222a0212" would silently become a different card number, whereas today it is refused. With filterNot and isWhitespace, every other character still reaches toLong, which decides as it does now. The field's text itself stays as the user entered it.

With "6222 0212 3456 7890", the present lines show the invalid-card toast, while the new lines give account the value 6222021234567890. With three spaces and nothing else, the present lines pass the empty check and then fail in toLong, so the user sees the invalid-card toast. The new lines reduce that text to an empty string and show "请输入银行卡号", which describes the situation better. An input without whitespace gives the same result as before, and account remains a Long.

The two comments beside the check and the parse need to mention that whitespace is already removed. A test should pin down the grouped number, the blank field, a non-breaking space from pasted text, and a number containing a letter, which must still be refused. It still has to be checked whether the layout's input type for alipayName already restricts typed spaces; the parsing should be tolerant either way. WithdrawActivity opens this screen by its route alone, so it is unaffected.

@@ -102,6 +102,14 @@
         }
 
         /**
+         * Card numbers are often typed or pasted in groups of four, so whitespace anywhere in the
+         * field is dropped. Every other character stays, and toLong decides whether it is valid.
+         */
+        private fun cardNumberText(binding: ActivityApplyWdBinding): String {
+            return binding.alipayName.text.toString().filterNot { it.isWhitespace() }
+        }
+
+        /**
          * The checks stop at the first failure and show its own toast, so one tap shows at most
          * one message and sends nothing when any check fails.
          */
@@ -126,17 +134,18 @@
                 return
             }
 
-            // Empty input is caught here before toLong, so it gets the missing-card message rather
-            // than the invalid-card one.
-            if (TextUtils.isEmpty(binding.alipayName.text.toString())) {
+            // Empty or blank input is caught here before toLong, so it gets the missing-card
+            // message rather than the invalid-card one.
+            val cardNumber = cardNumberText(binding)
+            if (TextUtils.isEmpty(cardNumber)) {
                 activity.toast("请输入银行卡号")
                 return
             }
             val account: Long
             try {
-                // The card number must parse as a Long, which holds a 16 to 19 digit card number.
-                // Anything else throws and shows the card-number toast.
-                account = binding.alipayName.text.toString().toLong()
+                // Without its whitespace the card number must parse as a Long, which holds a 16 to
+                // 19 digit card number. Anything else throws and shows the card-number toast.
+                account = cardNumber.toLong()
             } catch (e: Exception) {
                 LogUtils.e(e)
                 activity.toast("请输入正确的银行卡号")
